Async multiplayer pushes can only produce the two fixed texts built into the app, one for a new challenge and one for a challenge reply. Any other `msg` value is dropped silently, and a push without `msg` crashes the handler. So the server cannot announce anything new, or word an existing notification differently, without an app update.

Async multiplayer messages should be able to carry their own optional heading and message text. A message text should be enough to show a notification for a type the app does not know. Pushes that send only `msg` should behave exactly as they do now.

NotifySysAsyncMP reads the `msg` extra as a String and compares it, ignoring case, against "new_challenge" and "challenge_reply". Each match fills pHeading, pMessage and pTickerText with hard-coded strings and sets valid_notification. Anything else leaves valid_notification false, so no notification is built. The text shown to the player therefore lives entirely in the client.

The comment above the lookup even says that `msg` must be present, because compareToIgnoreCase is called on it. A missing `msg` means a NullPointerException inside onMessage. That path is reached for every bundle without a `payload` key.

The payload path in NotifySys already lets the server choose ticker, heading and message, packed into a `*`-separated string. I could push multiplayer text through that format too, but that path treats its fields as positional tokens, and a tap on it means something different to PushNotificationActivity. Reusing it for multiplayer messages would mix two protocols.

The bundle already arrives as separate keys, so two optional string extras are the natural fit. I call them "heading" and "message" and keep the key names in package-visible constants next to the other shared statics, so C2DMRegister or a test can refer to them. Nothing the server sends today uses those keys, so current pushes keep exactly their present look.

The precedence rules are as follows. A non-blank message extra replaces pMessage. If the type was not one of the two known ones, the message extra also makes the notification valid. The heading and ticker for such an unknown type come from the application label, via getApplicationInfo().loadLabel(getPackageManager()), so no product wording gets added to code.

A non-blank heading extra then replaces both pHeading and pTickerText, but only if the notification is valid by that point. A heading alone therefore never posts a notification for an unknown type, since a notification with a title and no body would be odd.

The ticker follows the heading because the built-in branches already use the same string for both. For a missing `msg`, I substitute an empty string before the comparisons. That matches neither known type, so a bundle with neither `msg` nor `message` posts nothing instead of crashing. The debug println then shows an empty type rather than "null".

Reading the extras goes through a small private helper. It takes the value with extras.get, as the file already does, and accepts it only if it is a String. It trims the string and returns null for blank text. This way a stray non-string value or whitespace-only field cannot blank out the built-in text. Rejecting wrong types with instanceof avoids the ClassCastException that a plain cast would throw.

Examples. With msg "new_challenge" and no other extras, the notification has the fixed multiplayer heading and the "new challenged" sentence, before and after the change. With msg "challenge_reply" and heading "Rematch!", the notification now shows "Rematch!" as heading and ticker and still uses the built-in reply sentence. Today the heading extra is simply ignored.

With msg "tournament_start" and message "Round two is open", nothing is posted today. Under the new lines, the notification shows the app label as heading and "Round two is open" as body. With only a heading and an unknown type, nothing is posted, as before.

Everything after the comparison block stays unchanged: the RemoteViews layout, the SINGLE_TOP intent with only `push` set, FLAG_ONE_SHOT, and the shared HELLO_ID counter. A server-supplied notification therefore opens PushNotificationActivity the same way the built-in ones do. NotifySys is not touched. The comment above the type lookup has to change, because it currently claims that `msg` must be present and that any other value posts nothing. Both claims stop being true.

A test should pin down several cases. A bare known `msg` keeps the built-in text. A message extra with an unknown type posts one notification and increments HELLO_ID. A heading alone with an unknown type posts nothing. A missing `msg` no longer throws. Whitespace-only extras are ignored.

@@ -39,6 +39,14 @@
 	static String SDKVER ="";
 	static String REGID="";
 	static String APPVER="";
+	
+	/**
+	 * Optional extras of an async multiplayer message. When present and not blank they replace
+	 * the built-in heading and message text; a message text alone is enough to post a
+	 * notification for a msg type that NotifySysAsyncMP does not know.
+	 */
+	static final String MP_HEADING_KEY = "heading";
+	static final String MP_MESSAGE_KEY = "message";
 	
 	public C2DMReceiver() {
         super("dummy@google.com"); // your googles mail
@@ -92,9 +100,14 @@
 	public void NotifySysAsyncMP(Bundle extras)
 	{
 		
-		// The msg extra must be present, since compareToIgnoreCase is called on it; only the two
-		// type strings below produce a notification, and any other value posts nothing.
+		// The msg extra picks the built-in text for the two type strings below. A missing msg is
+		// treated as an unknown type; unknown types post nothing unless the server also sends a
+		// message text under MP_MESSAGE_KEY.
 		String type  = (String) extras.get("msg");
+		if(type == null)
+		{
+			type = "";
+		}
 		System.out.println("NotifySysAsyncMP "+type);
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -130,6 +143,27 @@
 			valid_notification = true;
 		}		
 
+		
+		// Server-supplied text takes precedence over the built-in strings. A message text also
+		// lets an unknown type post a notification, headed by the application label unless a
+		// heading is sent as well; a heading alone never makes a notification valid.
+		String customHeading = mpExtraText(extras, MP_HEADING_KEY);
+		String customMessage = mpExtraText(extras, MP_MESSAGE_KEY);
+		if(customMessage != null)
+		{
+			pMessage = customMessage;
+			if(!valid_notification)
+			{
+				pHeading = getApplicationInfo().loadLabel(getPackageManager()).toString();
+				pTickerText = pHeading;
+				valid_notification = true;
+			}
+		}
+		if(valid_notification && customHeading != null)
+		{
+			pHeading = customHeading;
+			pTickerText = customHeading;
+		}
 		
 		if(valid_notification)
 		{
@@ -195,6 +229,21 @@
 			HELLO_ID++;
 		} 
 		
+	}
+	  
+	/**
+	 * Returns the trimmed string extra stored under key, or null when it is missing, not a
+	 * string or blank.
+	 */
+	private static String mpExtraText(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if(!(value instanceof String))
+		{
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
 	}
 	  
 	public void NotifySys(String payload) {
